The bottom button takes its enabled and disabled colors from DocConfig once, when the view is created. If the config changes afterwards, the button keeps stale colors. Callers need a way to bring an existing button up to date without losing its label or enabled state.

The constructor fills enabledBgColor, enabledTxtColor, disabledBgColor and disabledTxtColor from DocConfig and nothing reads them from DocConfig again; the field comment says outright that a later change does not reach an existing view. The only remedies today are to rebuild the view or to write the public color fields by hand, which makes the caller repeat the DocConfig getters and their fallback resources.

I want the four reads in one private method, loadColors, which the constructor calls at the same point as before, so construction gives the same values. A public refreshColors then calls it and repaints. Reading DocConfig on every updateState would also pick up changes, but it would silently overwrite any color a caller has put into those public fields, so an explicit call is safer. I also keep the repaint out of the constructor: today it only stores colors there, and painting at that point could change how a fresh button looks before its first state update.

Suppose the config gives 0xFF0000FF for the enabled background at construction and later gives 0xFF00FF00. Under the present lines enabledBgColor stays 0xFF0000FF for the life of the view. With the new method it becomes 0xFF00FF00, and an enabled button is repainted through updateState. A disabled button, which is what OCRContentFragment asks for when it passes false, has to take the disabled pair and remain disabled, so I pass button.isEnabled() rather than a fixed value. The text argument is null, which leaves the label alone.

The button can be null, as the guard around the click listener shows, so the repaint needs the same guard, while the fields still refresh. The field comment has to change, since its last sentence stops being true. A test should change the config after construction, refresh once enabled and once disabled, and pin down the colors, the label and the enabled flag.

@@ -35,7 +35,7 @@
     public int enabledBgColor = Color.WHITE;
     /**
      * All four colors start as white and are replaced in the constructor. A later DocConfig change
-     * does not reach an existing view.
+     * reaches an existing view only when refreshColors is called.
      */
     public int enabledTxtColor = Color.WHITE;
     public int disabledBgColor = Color.WHITE;
@@ -49,6 +49,23 @@
         if (button != null) {
             button.setOnClickListener(new BottomBtnClickListener(this));
         }
+        loadColors();
+    }
+
+    /**
+     * Reads the four colors from DocConfig again and repaints the button for its current enabled
+     * state. The label and the enabled state stay as they are. Call it on the main thread after
+     * DocConfig has changed.
+     */
+    public final void refreshColors() {
+        loadColors();
+        if (button != null) {
+            // A null text keeps the current label.
+            updateState(null, button.isEnabled());
+        }
+    }
+
+    private void loadColors() {
         enabledBgColor = LeakReporter.getDocConfig().getNextBgColor(VerifySession.getInstance().getContext(), ResourceUtils.getResourceId("dtf_ocr_theme"));
         enabledTxtColor = LeakReporter.getDocConfig().getNextTxtColor(VerifySession.getInstance().getContext(), R.color.dtf_ocr_white);
         disabledBgColor = LeakReporter.getDocConfig().getNextDisableBgColor(VerifySession.getInstance().getContext(), 2131100156);
